Comment rows after the fifth have no feature tags of their own. They show whatever chip labels and colours a recycled view last carried, so a review can advertise features it never mentions. Those rows should show up to three tags for known features that the comment's own text names, in the usual colours, and no chips when it names none. The first five rows must keep their present tags.

The chips are chosen by a chain of branches on `helper.getPosition()`, and the chain ends at position 4 with no fallback. A row at position 5 or beyond gets its avatar, name and text from the bean, but nothing touches the chip text or colours. What appears there is left over from the last bind of that view, or from the layout if the view is fresh. The result depends on scrolling, not on the comment.

The smallest cure would be to hide the chips on later rows, but then a long list loses its tags for good. Repeating the five sets by position modulo five would fill the rows, yet it would still pair a comment with features it says nothing about. The bean already carries the comment text, so I match the known labels against that and show the ones it contains. The labels and their colour pairs go into parallel arrays, with the same pairs the position branches use, so a label looks the same in every row. The existing branches stay as they are, because the first five rows are meant to keep their fixed tags.

Take a row at position 5 whose text is "文件扫描很快，表格识别也准". Today its chips are stale: a view that last served position 4 still reads 文件扫描, 证件扫描, 图片转PDF. With the fallback, the first chip reads 文件扫描 in `color_DE4E4E` on `color_FEECEC`, the second reads 表格识别 in `color_5BA56E` on `color_E8FFED`, and the third is gone. If the text is just "很好用", all three chips are gone.

Hiding chips brings its own recycling hazard. At present only `imgThree` is reset to visible before the branches, which is enough while position 0 is the only row that hides anything. Once a later row can hide all three, a view moving from position 5 back to position 1 would keep its first two chips hidden, so the reset has to cover every chip. Position 0 still hides its third chip after that reset. The comments that describe the old behaviour need to change too.

Matching is literal and case sensitive, so "图片转pdf" does not count. When more than three labels occur, the order of the label array decides which three appear, not their order in the text. I wrap the content in `String.valueOf`, so a missing text simply matches nothing. The chip container itself remains visible even when it is empty; whether the layout then leaves a gap still has to be checked on a device. A test should pin down two matches, no match, more than three matches, and one holder bound at position 5 with no match and then at positions 1 and 0, checking visibility as well as text.

@@ -1,9 +1,9 @@
 /*
  * Renders VipContentBean entries as review rows, taking the avatar, name and text from the bean.
- * The up to three coloured tag chips depend on the row position, not on the bean. The separator
+ * Positions 0 to 4 have fixed sets of up to three coloured tag chips; rows at 5 or later show
+ * chips for the known features that their comment text names, or none. The separator
  * line is hidden on the last row by comparing the holder position with the list kept from the
- * constructor, so that list must be the one the adapter displays. Only positions 0 to 4 have tag
- * sets; rows at 5 or later keep whatever chip text and colours their recycled views last held.
+ * constructor, so that list must be the one the adapter displays.
  */
 package com.braredor.scan.scanningking.adapter;
 
@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class CommentsAdapter extends BaseQuickAdapter<VipContentBean, BaseViewHolder> {
+
+    // Known feature labels with their text and fill colours, matched by index.
+    private static final String[] TAG_LABELS = {
+            "证件扫描", "图片转PDF", "文件扫描", "文字识别", "拍照翻译", "PDF加水印", "表格识别"};
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.color_A59A50, R.color.color_347DD0, R.color.color_DE4E4E, R.color.color_347DD0,
+            R.color.color_69AACA, R.color.color_A368B5, R.color.color_5BA56E};
+    private static final int[] TAG_SOLID_COLORS = {
+            R.color.color_FBF9EC, R.color.color_E8F1FF, R.color.color_FEECEC, R.color.color_E8F1FF,
+            R.color.color_ECF7FB, R.color.color_FAEAFF, R.color.color_E8FFED};
 
     /**
      * Holds the same list reference that the constructor passes to the base adapter. It is read
@@ -61,8 +71,10 @@
                 line.setVisibility(View.VISIBLE);
             }
 
-            // The third chip is reset to visible first. Only position 0 hides it, so a view
-            // recycled from position 0 would otherwise stay hidden at other positions.
+            // All chips are reset to visible first. Position 0 and rows at 5 or later can hide
+            // some, and a recycled view would otherwise keep them hidden at other positions.
+            imgOne.setVisibility(View.VISIBLE);
+            imgTwo.setVisibility(View.VISIBLE);
             imgThree.setVisibility(View.VISIBLE);
             // Each branch sets the text, text colour and fill colour of every chip it shows. A
             // given label always keeps the same colour pair, so "图片转PDF" uses color_347DD0 on
@@ -133,6 +145,22 @@
                 imgThree.setTextColor(mContext.getResources().getColor(R.color.color_347DD0));
                 imgThree.setSolidColor(mContext.getResources().getColor(R.color.color_E8F1FF));
 
+            } else {
+                // Later rows have no fixed set: show the labels found in the comment text.
+                CustomTextView[] chips = {imgOne, imgTwo, imgThree};
+                String content = String.valueOf(item.getContent());
+                int used = 0;
+                for (int i = 0; i < TAG_LABELS.length && used < chips.length; i++) {
+                    if (content.contains(TAG_LABELS[i])) {
+                        CustomTextView chip = chips[used++];
+                        chip.setText(TAG_LABELS[i]);
+                        chip.setTextColor(mContext.getResources().getColor(TAG_TEXT_COLORS[i]));
+                        chip.setSolidColor(mContext.getResources().getColor(TAG_SOLID_COLORS[i]));
+                    }
+                }
+                for (int i = used; i < chips.length; i++) {
+                    chips[i].setVisibility(View.GONE);
+                }
             }
         }
     }
